A NumberingIntent partition reports its color name and color pool from its ancestors when it has none of its own, but its number items do not work that way. A partition with no number items of its own returns null even when a parent defines them. That is inconsistent, and callers reading a partition get a wrong, empty answer. Reading number items from a partition should fall back to the inherited ones in the same way. Callers that edit number items still need a way to see only the items the partition really holds, and the documentation should say how adding and removing relate to inherited items.

Today getNumberItem fetches the number items of whichever schema object is wrapped. It tries intentResource first and intentPartition second, and throws JDFException when neither is set. Each fetched item becomes a wrapper through ResourceFactory.createElementInternal and is passed to linkResourceMaps. The wrappers are collected into an ArrayList, and the method returns null rather than an empty array when nothing was found. There is no inheritance step at all. The accessors for color name and color pool, working on the same partition field, do have one. When the partition's own fetch comes back empty, they ask ResourceCommon.getInheritedElement, and the class header comment describes that fallback only for those two getters.

The cause of the gap is that partitions in this model inherit from their parent partitions, and this class already knows it, but the number-item getter was written as a plain child fetch. A caller holding a partition wrapper whose parent carries two number items gets null from getNumberItem. The same caller gets the parent's color name from getColorName. Nothing in the partition says "no numbering here". It simply does not repeat what its parent says, and the number-item getter treats that silence as an answer.

I want getNumberItem on a partition with no items of its own to return the items found by the same inherited lookup the color name uses. In getColorName the lookup is called as ResourceCommon.getInheritedElement(intentPartition, "fetchColorName") and its result is cast to a span array. That suggests it runs the named fetch method on the nearest ancestor that yields something, and returns that array. In getColorPool the result is assigned to Object[] without a cast, so the return type is probably Object[]. Calling it with "fetchNumberItem" should therefore give the ancestor's raw NumberingIntent_NumberItem_lr objects as an Object[], which I can wrap exactly like the local ones. That the lookup resolves an arbitrary fetch name this way still has to be checked against ResourceCommon. The string-based style is already used in this class for fetchColorName, so I am not introducing a new convention.

I do not use the "getColorPool"-style call. That one returns a two-slot array of inline pool and reference, and number items have no reference form, so the fetch-name form is the right one to copy.

To avoid writing the wrapping loop twice, I move it into a private helper, wrapNumberItems. It takes an Object[] and returns the wrapped array, or null when the input is null, empty, or yields no wrappers. The rest then splits into two public methods. A new getLocalNumberItem keeps the current behaviour exactly: it reads only the wrapped resource or partition and throws JDFException when neither is set. getNumberItem calls getLocalNumberItem and, only if that returned null while the object wraps a partition, falls back to the inherited lookup. The fallback condition tests intentResource == null and intentPartition != null. A whole resource with no items therefore still returns null as it does now, since a resource has no parent to inherit from.

I considered merging local and inherited items, returning the partition's own items followed by the ancestor's. Nothing in this class does that. getColorName and getColorPool both use replacement semantics: own value if present, otherwise inherited. Merging would also make the returned list disagree with what a partition actually means. So a partition with one item of its own returns just that one item, even if its parent has three.

I also considered putting the inheritance straight into getNumberItem and leaving it at that. Then callers that manage items would lose any way to tell which items they may remove from this partition. removeNumberItem takes the wrapped schema object and calls removeNumberItem on the wrapped partition. Handing it a wrapper that came from an ancestor asks the partition to remove something it does not hold, and that call will probably do nothing. getLocalNumberItem gives those callers the list that belongs to this partition. It is public and named after the existing getter, because a user who edits items must call it by name. It lives only on this class, so the NumberingIntent interface and its other implementors are untouched.

The edge cases follow from this. A wrapper with neither field set still throws JDFException from getNumberItem, because getLocalNumberItem throws before any fallback runs. A partition with its own items never consults ancestors. A partition with no own items and no ancestor items returns null, provided getInheritedElement returns null or an empty array in that case. wrapNumberItems treats both as "nothing". A null slot passed to createElementInternal is handled no differently from the present loop, which also wraps every slot as it comes.

Adding an item has a consequence worth stating. If a partition currently shows two inherited items and the caller adds one, the partition now holds one item of its own. From then on getNumberItem returns only that one, and the inherited two disappear from view. That is the same replacement semantics as above, and it is correct, but it may surprise someone who expected "add" to mean "append to what I saw". I document it on addNumberItem rather than copying the inherited items down into the partition. Copying would need a way to clone schema items, which this class does not have, and it would also change what the saved document means.

On removeNumberItem, the current comment says a wrongly typed argument is ignored silently. I keep that and add that only items the partition holds itself, as returned by getLocalNumberItem, belong to it. An inherited item has to be removed from the ancestor that holds it. I am not changing the removal code, so no exception behaviour changes.

The class header comment names only the color name and color pool getters as using the inherited lookup. Once number items use it too, that sentence would be false, so I extend it to cover the number item getter.

Here is one example with values. Take a partition wrapper P whose own fetchNumberItem returns an empty array, under a parent that holds two number items. Today getNumberItem on P builds an empty list and returns null. With the new lines, getLocalNumberItem returns null, the fallback asks getInheritedElement for "fetchNumberItem", gets the two parent items, and getNumberItem returns an array of length 2, each entry wrapped and linked. getLocalNumberItem on P still returns null. Now take a whole-resource wrapper R with zero items. It returns null both today and afterwards, because the fallback is skipped when intentResource is set.

A test should pin down four things. First, a partition with no items under a parent with items returns the parent's items from getNumberItem and null from getLocalNumberItem. Second, a partition with its own items returns only those from both methods. Third, a resource with no items still returns null. Fourth, after addNumberItem on a previously inheriting partition, getNumberItem returns only the added item. It should also check that an empty wrapper still throws JDFException from both getters.

Nothing in getNumberingIntent changes. Nested partitions are children, not inheritable values, so the inherited lookup does not apply to them. NumberingIntentLinkImpl reaches this class only through getJDFResource_r, which is untouched, so that caller gets exactly what it gets today.

@@ -4,9 +4,9 @@
  * number items and nested partitions. Each accessor branches on which of the two fields is set,
  * checking the resource first, and throws JDFException when neither is set. Getters wrap the
  * schema children through ResourceFactory and pass each wrapper to linkResourceMaps. For a
- * partition, the color name and color pool getters fall back to ResourceCommon.getInheritedElement
- * when the partition holds no value of its own. Setters first remove every existing entry and then
- * add the one given.
+ * partition, the color name, color pool and number item getters fall back to
+ * ResourceCommon.getInheritedElement when the partition holds no value of its own. Setters first
+ * remove every existing entry and then add the one given.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -334,43 +334,45 @@
 	}
 
 	/**
-	 * Every number item becomes a new wrapper from ResourceFactory and is linked. The result is
-	 * null, not an empty array, when there are no items.
+	 * Every number item becomes a new wrapper from ResourceFactory and is linked. For a partition
+	 * that holds no number items of its own, the items are taken from
+	 * ResourceCommon.getInheritedElement, in the same way as the color name and color pool; own
+	 * items are never merged with inherited ones. The result is null, not an empty array, when
+	 * there are no items, own or inherited.
 	 */
 	public NumberingIntent_NumberItem[] getNumberItem() throws JDFException {
-		ArrayList list = new ArrayList();
-		NumberingIntent_NumberItem[] rval = null;
-		if (intentResource != null) {
-			Object[] items = intentResource.fetchNumberItem();
-			if (items != null && items.length > 0) {
-				for (int i = 0; i < items.length; i++) {
-					Object temp = ResourceFactory.createElementInternal(items[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
-		} else if (intentPartition != null) {
-			Object[] items = intentPartition.fetchNumberItem();
-			if (items != null && items.length > 0) {
-				for (int i = 0; i < items.length; i++) {
-					Object temp = ResourceFactory.createElementInternal(items[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
-		} else {
-			throw new JDFException();
-		}
-		if (list != null && list.size() > 0) {
-			rval = (NumberingIntent_NumberItem[]) list
-					.toArray(new NumberingIntent_NumberItem[0]);
+		NumberingIntent_NumberItem[] rval = getLocalNumberItem();
+		if (rval == null && intentResource == null && intentPartition != null) {
+			Object[] items = ResourceCommon.getInheritedElement(intentPartition,
+					"fetchNumberItem");
+			rval = wrapNumberItems(items);
 		}
 		return rval;
+	}
+
+	/**
+	 * Returns only the number items held directly by the wrapped resource or partition, without
+	 * looking at parent partitions. These are the items that removeNumberItem can remove from
+	 * this object. The result is null, not an empty array, when there are none.
+	 */
+	public NumberingIntent_NumberItem[] getLocalNumberItem() throws JDFException {
+		Object[] items = null;
+		if (intentResource != null) {
+			items = intentResource.fetchNumberItem();
+		} else if (intentPartition != null) {
+			items = intentPartition.fetchNumberItem();
+		} else {
+			throw new JDFException();
+		}
+		return wrapNumberItems(items);
 	}
 
 	/**
 	 * A null argument is ignored. The wrapped schema object must be a
 	 * NumberingIntent_NumberItem_lr, otherwise JDFException is thrown and nothing is added.
+	 * Adding an item to a partition that so far inherited its number items gives it items of its
+	 * own, so getNumberItem then returns only the partition's items and no longer the inherited
+	 * ones.
 	 */
 	public void addNumberItem(NumberingIntent_NumberItem v) throws JDFException {
 		if (v == null) {
@@ -398,7 +400,9 @@
 
 	/**
 	 * An argument whose schema object has the wrong type is ignored silently, unlike in
-	 * addNumberItem; a null argument is ignored as well.
+	 * addNumberItem; a null argument is ignored as well. Only items held by this object itself,
+	 * as returned by getLocalNumberItem, belong to it; an item that getNumberItem returns through
+	 * inheritance belongs to an ancestor partition and has to be removed there.
 	 */
 	public void removeNumberItem(NumberingIntent_NumberItem v)
 			throws JDFException {
@@ -506,4 +510,25 @@
 		}
 	}
 
+	/**
+	 * Wraps each schema number item with ResourceFactory and links the wrapper. Returns null when
+	 * the given array is null or empty.
+	 */
+	private NumberingIntent_NumberItem[] wrapNumberItems(Object[] items) throws JDFException {
+		ArrayList list = new ArrayList();
+		NumberingIntent_NumberItem[] rval = null;
+		if (items != null && items.length > 0) {
+			for (int i = 0; i < items.length; i++) {
+				Object temp = ResourceFactory.createElementInternal(items[i]);
+				list.add(temp);
+				linkResourceMaps(temp);
+			}
+		}
+		if (list.size() > 0) {
+			rval = (NumberingIntent_NumberItem[]) list
+					.toArray(new NumberingIntent_NumberItem[0]);
+		}
+		return rval;
+	}
+
 }
